Paging in the list fragments cannot be tuned. Every fragment built on the shared base class gets exactly five rows per page, and before every page it waits a fixed two seconds while the footer is shown. That delay may suit one screen, but a list that reads quickly from local storage still makes the user wait for no reason. A subclass has no way to ask for larger pages either. Subclasses should be able to choose their own page size and their own delay, including no delay at all. Fragments that choose nothing should keep today's behaviour: five rows and two seconds.

The base fragment fills its list in pages. The scroll handler in the subclass calls load() to decide whether another page is due. A LoadNextPage task then sleeps, asks the datasource for the next rows starting at the current adapter count, and appends them to the adapter in onPostExecute. Two numbers control this. The page size is the protected static final PAGESIZE, set to 5. The delay is a literal 2000 passed to Thread.sleep inside doInBackground.

Both are fixed for every fragment. PAGESIZE is static and final, so a subclass cannot shadow it in any useful way, because doInBackground refers to this class's constant directly. The 2000 is not reachable at all. The comment above the sleep says what the delay is for: the footer stays on screen during the wait. For a bookmark list, which probably reads from a local store, that comment describes two seconds of waiting that has no purpose. A subclass cannot shorten it or remove it.

I want two per-instance settings, each with a default equal to today's value. PAGESIZE stays exactly as declared, because subclasses may refer to it, and it becomes the documented default. Next to it I add a protected LOAD_DELAY_MILLIS of 2000L, so the default delay has a name instead of a bare literal. The instance fields pageSize and loadDelayMillis start from these constants. A fragment that sets nothing therefore behaves as it does now: pages of 5 rows and a 2000 ms wait.

Subclasses get protected setters and getters. I considered making the fields protected and letting subclasses assign them directly, which is how datasource and footerView already work. But a page size of 0 or less would make every page empty. load() would then keep reporting more rows, because the adapter count never reaches the datasource size, so each scroll to the end would start a task that adds nothing. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread. A setter can reject both cases when the value is set. That is far easier to trace than a list that silently stops growing. setPageSize requires at least 1. setLoadDelay requires at least 0, and 0 means fetch at once.

I also considered reading the values from the fragment's arguments bundle. That would add keys and parsing for something only the subclass itself decides. It would also have to happen at a particular lifecycle point. Setters fit how the class is already configured: the subclass sets its collaborators before the list is scrolled, and these two values can be set the same way.

There is a threading detail. doInBackground runs on a worker thread, and the setters run on the UI thread. If the task read pageSize while it was running, a change made during a load could be seen halfway through, or not at all, since the fields are not volatile. So LoadNextPage copies both values into final fields of its own when it is constructed. An AsyncTask has to be created on the UI thread, so the copy is taken there, and the final fields make the values safely visible to doInBackground. I thought about taking the copy in onPreExecute instead. But a subclass that extends LoadNextPage and overrides onPreExecute without calling super would then get a page size of 0. Field initializers run no matter what a subclass overrides.

In doInBackground the sleep now sits inside a check that the captured delay is greater than zero. A delay of 0 skips the sleep, so no interruption can happen and nothing is logged. Any positive delay sleeps for exactly that many milliseconds. The InterruptedException handling and its log tag stay as they are. The getData call passes the captured page size where it used to pass PAGESIZE. The offset is still getListAdapter().getCount(), so pages still follow one another.

Example with the defaults. The adapter holds 5 rows and the datasource reports 23. A scroll to the bottom starts a task that sleeps 2000 ms and asks for getData(5, 5). That is the same as now, so the displaying text updates to 10 of 23 just as before.

Example with new settings. A subclass calls setPageSize(10) and setLoadDelay(0). With 10 rows loaded and 23 available, the task does not sleep and asks for getData(10, 10). The user then sees 20 rows almost at once. The next page asks for getData(20, 10), and the datasource probably returns only the last 3 rows. After that, load() sees that the adapter count equals the size and stops asking for pages. Today, the same list would need three scroll-and-wait cycles of two seconds each to show all 23 rows.

Several things do not change: load(), updateDisplayingTextView(), the onPostExecute handling of the footer and of the loading flag, and the existing log lines. The subclass's calls to load and updateDisplayingTextView keep their signatures and their results. Two comments become wrong and need rewording. The class comment says rows arrive PAGESIZE at a time. The comment over the sleep promises 2000 ms. The comment next to PAGESIZE should call it the default. The offset example, rows 5 to 9 after 5 rows, holds only for the default page size, so it should say so.

Some edge cases. Changing a setting while a task is running affects only the next task, because the running one holds its own copies. A setting of 1 row per page is allowed. It is wasteful, but it is valid. A very large page size simply returns whatever the datasource has left, since the datasource already handles the end of its rows when the last page is short. Both setters throw IllegalArgumentException and include the rejected value in the message.

A test should check several things. With no configuration, getPageSize() is 5 and getLoadDelay() is 2000. setPageSize(0) and setLoadDelay(-1) throw, and the previous values stay in place. A task created after setPageSize(10) calls getData with a count of 10, even if the setting changes again before doInBackground runs. And with a delay of 0, doInBackground returns without sleeping.

@@ -13,15 +13,55 @@
 import java.util.List;
 
 /**
- * Base for list fragments that fill the list PAGESIZE rows at a time from a Datasource as the user
- * scrolls to the end. Subclasses set datasource and footerView before the list is scrolled.
+ * Base for list fragments that fill the list one page at a time from a Datasource as the user
+ * scrolls to the end. Subclasses set datasource and footerView before the list is scrolled, and may
+ * change the page size (PAGESIZE by default) and the delay before each page (LOAD_DELAY_MILLIS by
+ * default) through setPageSize and setLoadDelay.
  */
 public class AbstractListViewFragment extends ListFragment {
-    protected static final int PAGESIZE = 5;          // Number of items to show in each page
+    protected static final int PAGESIZE = 5;          // Default number of items to show in each page
+    protected static final long LOAD_DELAY_MILLIS = 2000L; // Default delay in ms before each page is fetched
     protected Datasource datasource;
     protected TextView textViewDisplaying;
     protected View footerView;                  // Footer view which is visible when retrieving new data
     protected boolean loading = false;         // Indicates if we are in the process of loading data from datasource
+    private int pageSize = PAGESIZE;           // Number of items requested from the datasource per page
+    private long loadDelayMillis = LOAD_DELAY_MILLIS; // Delay in ms before each page is fetched
+
+    /**
+     * Sets the number of rows fetched for each page. Takes effect from the next page that starts loading.
+     *
+     * @param pageSize
+     *            Number of rows per page, at least 1
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the delay before each page is fetched, during which the footer stays shown. Takes effect
+     * from the next page that starts loading.
+     *
+     * @param loadDelayMillis
+     *            Delay in milliseconds, 0 to fetch at once
+     */
+    protected void setLoadDelay(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    protected long getLoadDelay() {
+        return loadDelayMillis;
+    }
 
 
     @SuppressLint("StringFormatMatches")
@@ -67,20 +107,27 @@
 
     protected class LoadNextPage extends AsyncTask<String, Void, String> {
         private List<QuestionDetailPOJO> newData = null;
+        // Settings are copied when the task is created on the UI thread, so a change made while a
+        // page is loading only applies to the next page.
+        private final int requestedPageSize = pageSize;
+        private final long requestedDelayMillis = loadDelayMillis;
 
         @Override
         protected String doInBackground(String... params) {
             Log.v("TAG", "doInBackground Task: ");
-            try {
-                // Each page is delayed by 2000 ms, and the footer stays shown meanwhile.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Log.e("AbstractListActivity", e.getMessage());
+            if (requestedDelayMillis > 0) {
+                try {
+                    // Each page is delayed by the configured delay (2000 ms by default), and the
+                    // footer stays shown meanwhile.
+                    Thread.sleep(requestedDelayMillis);
+                } catch (InterruptedException e) {
+                    Log.e("AbstractListActivity", e.getMessage());
+                }
             }
             Log.v("TAG", "getListAdapter().getCount() is : " + getListAdapter().getCount());
-            // The offset is the current adapter count, so pages follow each other: after 5 rows it
-            // asks for rows 5 to 9.
-            newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+            // The offset is the current adapter count, so pages follow each other: with the default
+            // page size, after 5 rows it asks for rows 5 to 9.
+            newData = datasource.getData(getListAdapter().getCount(), requestedPageSize);
             Log.v("TAG", "newData is : " + newData.size());
             return null;
         }
